The snapshot tests repeat the same fixture and the same closing check. Two tests build a stream with limit 10 and apply an identical WEAK update to "user". Every test ends by writing the snapshot into a stream and comparing flattened state. Any change to that fixture or to how a write is checked must be made in several places, and the copies can quietly drift apart.

Each test follows the same shape: build a stream, take a snapshot, disturb something, write the snapshot back and compare the state lists. Two pieces of that shape are written out by hand. The first is the starting fixture. Both writeToRestoresLimitsAndEntries and readFromMissingTypeResetsEntries call stream(10) and then apply update(key, 3, WEAK, 60) to "user". The second is the ending. All three tests call snapshot.writeTo on some target and then assertEquals against state(target). Because the fixture's values are copied verbatim, a later tweak to one copy would leave the two tests starting from different states without anyone noticing.

I want one helper that returns the weakened stream, and one that writes a snapshot into a target and asserts the target's resulting state. The fixture helper has to be an instance method because it uses the key field. The assertion helper can stay static next to state(). I prefer this to folding the WEAK update into stream() itself. readFromTakesLaterChanges relies on stream(10) and stream(0) having untouched entries, and the last test compares against a plain stream(10), so stream() must keep producing defaults.

With the write-and-assert helper, the expected list is evaluated before the write happens, while today two of the tests evaluate it after. In writeToRestoresLimitsAndEntries nothing changes, since taken is already captured beforehand. In readFromMissingTypeResetsEntries the expected value is state(stream(10)), built from a fresh stream that the write cannot touch, so it gives the limits 10, 11, 12, 13 followed by the two default entries either way. In readFromTakesLaterChanges the expected value is state(cache) and the write goes to other. That is only equivalent if writeTo leaves its snapshot's source untouched, which is probably the case since the test already relies on cache and other being separate streams. The intermediate snapshot.writeTo(empty) in the last test is not asserted today, so it stays a plain call rather than going through the helper.

As an example, take the first test. Today it builds stream(10), applies the WEAK update, records taken as limits 10, 11, 12, 13 with the updated "user" entry and the default "page" entry, overwrites everything with 90-based limits and SOFT entries, writes back and compares. With the helpers it starts from the same weakened stream and records the same taken list. It then performs the same overwrites and ends with one call that writes and asserts against that identical list. The last test likewise starts from the same WEAK "user" entry and still expects cache to end up equal to a fresh stream(10).

No assertion is dropped or weakened. Every test still compares the full flattened state, including all four limits and every entry's four fields in order. The existing comments stay accurate: the first test still captures its state before the snapshot is taken, and the last still describes clearing the WEAK update while keeping limit 10.

@@ -49,10 +49,27 @@
         return state;
     }
 
+    /**
+     * Builds stream(10) with "user" updated to the shared key, weight 3, WEAK and ttl 60, so the
+     * starting state differs from a freshly built stream.
+     */
+    private SnapshotStream weakUserStream(){
+        SnapshotStream stream = stream(10);
+        stream.getEntry("user").update(key, 3, WEAK, 60);
+        return stream;
+    }
+
+    /**
+     * Writes the snapshot into target and checks that target's flattened state equals expected.
+     */
+    private static void assertWrites(CacheSnapshot snapshot, SnapshotStream target, List<Object> expected){
+        snapshot.writeTo(target);
+        assertEquals(expected, state(target));
+    }
+
     @Test
     public void writeToRestoresLimitsAndEntries(){
-        SnapshotStream cache = stream(10);
-        cache.getEntry("user").update(key, 3, WEAK, 60);
+        SnapshotStream cache = weakUserStream();
         // The state is captured before the snapshot is taken, so the later assertion shows that
         // writeTo undoes every limit and both entry changes.
         List<Object> taken = state(cache);
@@ -60,8 +77,7 @@
         setLimits(cache, 90);
         cache.getEntry("user").update(null, 9, SOFT, 9);
         cache.getEntry("page").update(key, 9, SOFT, 9);
-        snapshot.writeTo(cache);
-        assertEquals(taken, state(cache));
+        assertWrites(snapshot, cache, taken);
     }
 
     @Test
@@ -74,14 +90,12 @@
         // Starting from limit 0 means that any matching value in other must have come from the
         // snapshot.
         SnapshotStream other = stream(0);
-        snapshot.writeTo(other);
-        assertEquals(state(cache), state(other));
+        assertWrites(snapshot, other, state(cache));
     }
 
     @Test
     public void readFromMissingTypeResetsEntries(){
-        SnapshotStream cache = stream(10);
-        cache.getEntry("user").update(key, 3, WEAK, 60);
+        SnapshotStream cache = weakUserStream();
         CacheSnapshot snapshot = new CacheSnapshot(cache);
         SnapshotStream empty = new SnapshotStream();
         setLimits(empty, 10);
@@ -90,7 +104,6 @@
         // while keeping the limits at 10.
         snapshot.readFrom(empty);
         snapshot.writeTo(empty);
-        snapshot.writeTo(cache);
-        assertEquals(state(stream(10)), state(cache));
+        assertWrites(snapshot, cache, state(stream(10)));
     }
 }
